Several checks in the story viewer tests can pass although the viewer sends the wrong calls to the API. The archive deletion test relies on a fake that throws, but such an exception may never reach the test. Other tests compare results as soon as the first call arrives, so a duplicate that follows goes unnoticed. We want every test here to fail when a like, reply or deletion is sent twice or sent at all where it shouldn't be. This includes a like given in the archive to a story that the row also holds.

The weakest check is in the archive deletion test. There, feedModel gets an answer that calls error("unexpected $name"), and the comment concludes that deletion must not reach the API because the fake throws on any call. That conclusion only holds if the exception makes its way to the test. The fake is called from inside the model, probably in a coroutine, and a model that talks to a server probably catches failures of its calls. A caught exception leaves no trace in the test.

Consider a viewer that calls onDelete and also asks the model to delete the story. Under the present lines, deleted holds only newer, so assertEquals(listOf(newer), deleted) passes. The extra deleteStory call hits error and, if the model catches it, disappears. The test is meant to show that deletion goes through the archive, yet it cannot tell this viewer from a correct one.

The other tests have a related weakness, which is about time. The Enter test waits until replies is not empty and then compares at once. If Enter sends the reply twice, the first call is enough to end the wait. At that moment replies is a list with the single entry "Nice blue story", the comparison passes, and the second reply arrives after anyone looks. The comment there promises exactly one reply, so the check should hold to that.

The own-story deletion test has the opposite timing problem. It waits only for closed and then expects deleted to contain "s9". Nothing in those lines says that the API call comes before onClose. If the model removes the story from its state first and calls the API afterwards, closed becomes true while deleted is still empty, and a correct viewer fails the test. Waiting for the deletion call as well removes this dependency on order.

The archive like test does something similar. It waits for liked to be filled, which happens inside the fake's answer, and then reads archive.stories.single().liked. If the archive changes its state only after the call returns, the read can come too early. The test should wait for the liked state itself, and keep the final assertEquals as the statement of what is expected.

The common cause is that no test has a full record of what reached the fake. Each test records at most the names it is interested in and leaves the rest to error or a fixed answer. The place that sees every call is the fakeApi lambda in feedModel, so I record there. getFeed and getStories are answered by feedModel itself and are of no interest, so only calls that go on to the test's answer are recorded.

I considered making the recorded list strict, so that any name outside an expected set fails the test. That would be wrong for this file. The viewer marks stories as seen on its own, and the model may load other things when it starts, and the tests tolerate both. So the comparison covers only the three calls that change a story on the user's behalf: setStoryLiked, sendStoryReply and deleteStory. markStoryViewed stays out of it, and the test that cares about it keeps checking it through calls.

I also considered leaving the fake as it is and adding a counter to each test. That would repeat the same bookkeeping five times, and the next test would easily forget it. A single helper that takes the expected names in order is shorter and reads as a statement about behaviour. It waits until at least as many changes as expected have arrived, lets the UI become idle, and then compares the whole list.

The moment of recording matters. If the name were recorded before answer runs, the helper could stop waiting while the test's own list, such as deleted, is still empty. I therefore record in a finally block around answer. By the time the name is in the record, the test's lambda has done its work, and a call whose answer throws is recorded all the same. The exception still goes on to the model as it does today, so the model's behaviour under failure doesn't change.

The record may be written by a coroutine of the model while the test thread filters it. An ordinary mutable list can throw when it is changed during iteration, so I use CopyOnWriteArrayList for it. The lists are tiny, and copying on each write costs nothing that matters here. The existing per-test lists can stay as they are, because they are compared after the helper has seen the calls that fill them.

With the record in place, the two faulty viewers behave differently. In the archive deletion test, the extra call leaves "deleteStory" in the record while the helper expects an empty list, so the test fails whether or not the model catches the exception. In the Enter test, two replies give two entries of "sendStoryReply" against one expected, provided the second has arrived once the UI is idle. For a correct viewer both comparisons hold.

One limit remains. When nothing is expected, the helper has no arrival to wait for, so it can only let the UI settle and then look. A call started much later on another dispatcher could still escape. A fixed delay would slow every run and would prove little more, so I accept this. To support the deletion test I also check the row: its group must still hold "s8" and "s9", since a deletion in the archive with a caller-supplied onDelete has no business changing it.

There is also a case that no test covers. The archive like test starts with an empty row, so a viewer that likes through the model as well as through onLike may have nothing in the row to act on. I want a case in which the row holds bob and the viewer is opened on the same group with an onLike callback. The callback must receive "s1" once, no story change may reach the API, and the row's copy must keep the liked value it had in bob.

Nothing outside the tests is affected. feedModel keeps its signature, and every existing assertion stays, with the new ones next to it. The comment in the archive deletion test has to change, because it presents the throwing fake as sufficient proof. What still has to be checked is that the current viewer satisfies the stricter checks. I expect it does, since passing onLike or onDelete is probably meant to replace the model's own handling.

@@ -22,6 +22,7 @@
 import io.ktor.client.engine.mock.MockEngine
 import java.lang.reflect.Proxy
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.launch
@@ -78,14 +79,42 @@
     @AfterTest
     fun stop() = stopKoin()
 
+    /**
+     * Names of the API calls that went to a test's answer, in order, including those whose answer
+     * threw. The model may call from another thread than the one the test reads on.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
+     * The calls that change a story on the user's behalf. Marking a story seen is not among them,
+     * because the viewer does that by itself.
+     */
+    private val storyChanging = setOf("setStoryLiked", "sendStoryReply", "deleteStory")
+
+    /**
+     * The story-changing calls made so far, in order.
+     */
+    private fun storyChanges(): List<String> = requested.filter { it in storyChanging }
+
+    /**
+     * Checks that exactly the [expected] story-changing calls were made, in that order. It waits
+     * for as many calls as expected and then lets the UI settle, so that a surplus call counts too.
+     */
+    private fun ComposeUiTest.assertStoryChanges(vararg expected: String) {
+        waitUntil(timeoutMillis = 5_000) { storyChanges().size >= expected.size }
+        waitForIdle()
+        assertEquals(expected.toList(), storyChanges())
+    }
+
     // Starts the graph over [answer] (signed in as u1) and a feed model whose story row holds [row].
     private fun ComposeUiTest.feedModel(row: List<StoryGroup>, answer: (String, List<Any?>) -> Any?): FeedViewModel {
-        // getFeed and getStories are answered here; any other name goes to the test's answer.
+        // getFeed and getStories are answered here; any other name goes to the test's answer. It is
+        // recorded after the answer, so whatever the test notes itself is there by then, and also
+        // when the answer throws, since the model may catch that.
         val api = fakeApi { name, args ->
             when (name) {
                 "getFeed" -> emptyList<Any>()
                 "getStories" -> row
-                else -> answer(name, args)
+                else -> try { answer(name, args) } finally { requested += name }
             }
         }
         val prefs = PrefsRepository(PropertiesSettings(Properties()) {})
@@ -126,6 +155,8 @@
         onNodeWithContentDescription(text.getString("story_reply_placeholder")).performTextInput("nice")
         onNodeWithContentDescription(text.getString("story_reply_send")).performClick()
         waitUntil(timeoutMillis = 5_000) { calls.any { it[0] == "sendStoryReply" } }
+        // One like and one reply, and nothing else that changes the story.
+        assertStoryChanges("setStoryLiked", "sendStoryReply")
         // The order is fixed: seen, then liked with true, then the reply to author u2 about s1
         // with the typed text.
         assertEquals<List<List<Any?>>>(
@@ -151,6 +182,8 @@
         field.performImeAction()
         mainClock.autoAdvance = true
         waitUntil(timeoutMillis = 5_000) { replies.isNotEmpty() }
+        // The first reply ends the wait above, so a second one is looked for once the UI is idle.
+        assertStoryChanges("sendStoryReply")
         // The whole string must arrive, its last letter included, in exactly one reply.
         assertEquals(listOf<Any?>("Nice blue story"), replies)
     }
@@ -168,6 +201,8 @@
         onNodeWithContentDescription(text.getString("story_delete")).performClick()
         // The viewer must call onClose by itself once no story is left.
         waitUntil(timeoutMillis = 5_000) { closed }
+        // The viewer may close before the API call is made, so the call is waited for as well.
+        assertStoryChanges("deleteStory")
         assertEquals(listOf<Any?>("s9"), deleted)
     }
 
@@ -182,14 +217,18 @@
         val model = feedModel(listOf(StoryGroup(author = me, isOwn = true, stories = listOf(older, newer)))) { name, _ -> error("unexpected $name") }
         val deleted = mutableListOf<StoryItem>()
         val archived = StoryGroup(author = me, isOwn = true, stories = listOf(newer))
-        // The onDelete callback routes deletion to the caller; since the fake throws on any call,
-        // deletion must not reach the API here.
+        // The onDelete callback routes deletion to the caller, so it must not reach the API here.
+        // The fake's exception alone doesn't prove that, because the model may catch it; the
+        // recorded calls are checked below.
         setContent { VibeTheme(VibeThemeMode.DARK) { StoryViewer(model, archived, onClose = {}, startIndex = 0, onDelete = { deleted += it }) } }
         // The header reads the author and position 1 of 1, which only the one-story archive group
         // gives; the row's group would count two.
         onNodeWithText("me  1/1").assertExists()
         onNodeWithContentDescription(text.getString("story_delete")).performClick()
+        assertStoryChanges()
         assertEquals(listOf(newer), deleted)
+        // The row's group is left alone and keeps both stories.
+        assertEquals(listOf("s8", "s9"), model.stories.value.single().stories.map { it.id })
     }
 
     // J40: a like on an archived story that the story row doesn't hold is sent and shows.
@@ -223,10 +262,33 @@
         waitUntil(timeoutMillis = 5_000) { archive.isLoaded }
         onNodeWithContentDescription(text.getString("action_like")).performClick()
         waitUntil(timeoutMillis = 5_000) { liked.isNotEmpty() }
+        // The like must go out once, not through the archive and the feed model both.
+        assertStoryChanges("setStoryLiked")
         // The like must be sent for story s1 with the flag true.
         assertEquals(listOf<Any?>("s1", true), liked)
+        // The archive may update its copy only after the call has returned.
+        waitUntil(timeoutMillis = 5_000) { archive.stories.single().liked == true }
         // The archive's own copy of the story must now be liked, which is what the viewer shows
         // for it.
         assertEquals(true, archive.stories.single().liked)
     }
+
+    // J40: a like in the archive is the archive's to send, also when the story row holds the same story.
+    @Test
+    fun `a story liked in the archive isn't liked through the row as well`() = runComposeUiTest {
+        // The row holds the very group that the viewer is opened on, so the model could act on it.
+        val model = feedModel(listOf(bob)) { _, _ -> Unit }
+        val liked = mutableListOf<String>()
+        setContent {
+            VibeTheme(VibeThemeMode.DARK) {
+                StoryViewer(model, bob, onClose = {}, startIndex = 0, onLike = { liked += it.id })
+            }
+        }
+        onNodeWithContentDescription(text.getString("action_like")).performClick()
+        // The callback only notes the like, so any call that arrives here comes from the model.
+        assertStoryChanges()
+        assertEquals(listOf("s1"), liked)
+        // The row's copy keeps the state it started with.
+        assertEquals(bob.stories.single().liked, model.stories.value.single().stories.single().liked)
+    }
 }
